The disease history screen always opens on the first class tab. A caller cannot open it on a particular class, and after the activity is recreated (rotation, or a return after the process was trimmed) the user is put back on the first tab. Recreation also leaves the toolbar's delete toggle doing nothing, because the restored pages are never registered with the activity.

The screen should accept an optional int extra, "selectedPosition", to choose the opening tab. It should come back to the tab the user was on after recreation, and the toolbar button should work on that tab. Callers that pass nothing keep today's behaviour.

Today the activity sends request 1 in onCreate. When the list arrives, onComplete calls initView, which sets the adapter on the pager and hands the pager to the tab strip. Nothing ever sets the current item, so the pager always starts at page 0. The only notion of "which page is active" is selectFragment. getItem sets it for position 0, and onPageSelected sets it from fragmentList.get(position). Nothing records the position itself, so there is nothing to save and nothing a caller can pass in.

Recreation makes this worse than just landing on the wrong tab. FragmentPagerAdapter looks for an existing fragment by tag in instantiateItem and only calls getItem when none is found. After recreation the support FragmentManager has already restored the old page fragments, so getItem is skipped for them. fragmentList stays empty, and the position-0 branch that sets selectFragment never runs. Take a list of three classes where the user is on page 2 and rotates. Today the pager comes back on page 0, selectFragment is null, and tapping the toolbar button flips the icon between option and okay while no delete buttons appear. They only start working once the user swipes to a page that actually goes through getItem, and even then onPageSelected may look up a position that was never cached.

I want one field, currentPosition, to be the single source of truth for the active page. It starts from the "selectedPosition" intent extra with a default of 0. A saved instance state overrides it when present. onPageSelected keeps it up to date, and a new onSaveInstanceState writes it out. initView then moves the pager there before the tab strip is attached.

The saved value wins over the extra on purpose. On recreation the intent is the same one the activity was first started with. If a caller asked for tab 1 and the user then moved to tab 2, restoring tab 1 would undo the user's choice. So I read the extra first and then let savedInstanceState.getInt override it, with the extra's value as the fallback.

To make selectFragment right after recreation, I override instantiateItem in MyPagerAdapter. It calls super, stores the result in fragmentList under its position, and sets selectFragment when the position equals currentPosition. Every page passes through instantiateItem whether it is freshly created through getItem or found again in the FragmentManager. That makes it the one place that sees them all. The cast to HistoryOptionFrament is safe because getItem only ever returns that type, and restored fragments are new instances re-created from the same class. This needs android.view.ViewGroup imported.

This replaces the `position == 0` branch in getItem rather than sitting beside it. That branch encodes "page 0 is shown first", which is no longer true. If both stayed, getItem could point selectFragment at page 0 while the pager actually shows page 1, since the ViewPager also creates the neighbours of the current page. With currentPosition defaulting to 0 and no extra passed, instantiateItem sets selectFragment to page 0's fragment, just as getItem did before. Callers that pass no extra see no difference. The comment on selectFragment mentions page 0, so I correct it as well.

getItem still puts the fragment into fragmentList, and instantiateItem puts the same instance under the same key again. The map's size is therefore unchanged at the moment getItem computes "FragmentPosition" from fragmentList.size() + 1. That argument keeps its creation-counter meaning, as its comment says.

Order in initView matters. I call pager.setCurrentItem(currentPosition, false) right after setAdapter and before tabs.setViewPager(pager). That way the tab strip reads the correct current item when it lays out its tabs. It also means the adapter is not yet registered as the page listener, so onPageSelected does not fire for this programmatic jump. That is fine, because currentPosition already holds the value and instantiateItem sets selectFragment once the pages are populated during layout. If I set the item after attaching the listener, onPageSelected could run before any fragment exists. It would set selectFragment to null from an empty map, and that would hide the real problem.

The saved or requested position can be out of range. The list is reloaded from the server on every creation, so a class may have disappeared between save and restore, and a caller can pass any int. Before calling setCurrentItem I clamp with `currentPosition < 0 || currentPosition >= adapter.getCount()` and fall back to 0. Example: saved position 2, and the reloaded list now has one class. The check sees 2 >= 1 and opens page 0. An empty list gives count 0, so any value clamps to 0. ViewPager ignores setCurrentItem when the adapter has no items, so that case stays as harmless as it is now.

onPageSelected keeps its current behaviour: isShow goes back to false and the option icon is restored. The only addition is the currentPosition update. I deliberately do not save or restore isShow. Restoring it would mean telling a fragment to show its delete buttons before its view probably exists. After recreation the toolbar starts with the option icon and isShow false anyway, so the button and the fragment stay consistent.

I leave the inner onToolbarFunctionClick in MyPagerAdapter as it is. It is not registered with the toolbar, and changing it is not part of this feature.

There are two entry points to the activity, PatientInfoActivity and AddFriendActivity. Both build an intent with HistoryActivity.class, and neither passes the new extra, so for them getIntExtra returns 0 and the screen opens exactly where it does today. Either can later add intent.putExtra("selectedPosition", n) to jump to a class.

For tests I would pin down four things. With no extra and no saved state, the pager shows page 0 and the toolbar toggle reaches page 0's fragment. With "selectedPosition" set to 1 on a three-class list, page 1 is current, its tab is highlighted, and the toggle reaches page 1's fragment rather than page 0's. After selecting page 2 and recreating the activity, the pager returns to page 2 and the toggle shows that page's delete buttons. That is the case that silently fails today. Finally, a saved or passed position of 5, or of -1, against a two-class list opens page 0 without an exception.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.landavia.lib.android.network.NetworkListener;
 import com.landavia.mobile.user.R;
@@ -49,9 +50,20 @@
 	 */
 	private boolean isShow = false;
 	/**
-	 * Page fragment the toolbar button acts on: page 0 once created, then each selected page.
+	 * Page fragment the toolbar button acts on: the page at currentPosition once it is
+	 * instantiated, then each selected page.
 	 */
 	private HistoryOptionFrament selectFragment;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Page that is selected, or that is to be selected once the list is loaded. Starts from the
+	 * "selectedPosition" extra (0 when absent), is replaced by the saved value after recreation
+	 * and follows every page the user selects.
+	 */
+	private int currentPosition = 0;
 	HistoryOptionFrament fragment;
 
 	@Override
@@ -65,6 +77,12 @@
 		if (getIntent().getStringExtra("subUserID") != null) {
 			subUserID = getIntent().getStringExtra("subUserID");
 		}
+		currentPosition = getIntent().getIntExtra("selectedPosition", 0);
+		// After recreation the user's own choice wins over the page the caller asked for.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION,
+					currentPosition);
+		}
 		LandaviaApi.getHrhistoryList(subUserID, 1, this);
 	}
 
@@ -77,6 +95,13 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// The requested or saved page may not exist in the freshly loaded list.
+		if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+			currentPosition = 0;
+		}
+		// Set before the tab strip is attached so it highlights the right tab and the page
+		// listener is not called for this jump.
+		pager.setCurrentItem(currentPosition, false);
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(adapter);
 	}
@@ -124,6 +149,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter implements
@@ -166,14 +197,26 @@
 				bundle.putString("subUserID", subUserID);
 				fragment.setArguments(bundle);
 				fragmentList.put(position, fragment);
-				// Page 0 is shown first, so it is the toolbar's first target.
-				if (position == 0) {
-					selectFragment = fragment;
-				}
 			}
 			return fragment;
 		}
 
+		/**
+		 * Also records the fragments the FragmentManager restores after recreation, which reach
+		 * the pager without passing through getItem. The page at currentPosition becomes the
+		 * toolbar's first target.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			HistoryOptionFrament item = (HistoryOptionFrament) super
+					.instantiateItem(container, position);
+			fragmentList.put(position, item);
+			if (position == currentPosition) {
+				selectFragment = item;
+			}
+			return item;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -186,7 +229,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// A new page starts with its delete buttons marked hidden and the option icon back in
-			// place.
+			// place. The position is remembered so it survives recreation.
+			currentPosition = position;
 			selectFragment = fragmentList.get(position);
 			isShow = false;
 			toolBar.setFunctionImage(R.drawable.btn_optionicon);
